LambdaDispatcher fails quietly or vaguely in three situations, which makes field problems hard to trace. A target or argument of the wrong type throws a ClassCastException that never says which case number was running. Errors that arrive as a bare Throwable are wrapped in Result2.Failure and passed on with no log entry. The landing-page branch swallows any exception from its cache and store update. Each situation should leave a log entry with enough context to identify the case or the incomplete response. Results, rethrown exceptions and stored values must stay as they are.

One class holds many unrelated callback bodies, and caseId decides which of them runs. The comment above invoke says that every branch casts target and p1 without checks, so a wrong pairing shows up only as a ClassCastException. That exception names the two types that clash, but not the case number, and the case number is the first thing I need in order to find the place that built the dispatcher. The callers make this matter: TelriRoViewModel builds a dispatcher with 20, and CallbackAdapter builds one with 26 and an activity as the target. Both pass a bare number that the compiler cannot check against the target.

The second gap is in the branches that take a Throwable and wrap it in Result2.Failure. They hand the failure to a CallbackDispatcher, a ResponseHandler or a DispatchingLambda and record nothing. Whether the error is ever written down then depends on the receiver, and some receivers probably only update the screen. The third gap is the empty catch block after the two putBoolean calls. Whatever stops that update disappears there, and the comment below it confirms that execution simply carries on with the force-landing scheme.

For the casts, I want a single place that sees every case. Checking types inside each branch would repeat the same message many times and would be easy to forget in a new branch. Instead, invoke becomes a thin wrapper around the existing body, which moves unchanged into a private runCase. The wrapper catches ClassCastException, logs caseId with the runtime class names of target and argument, and throws the same exception object again. Callers still get the exception they get today, and a normal return passes straight through.

Take case 9 with the String "x" as its argument. Today the cast p1 as Throwable throws, and nothing in the exception message mentions 9. With the wrapper, the same exception still reaches the caller, but first a log entry starts with "Cast failed in case 9" and reports argument=java.lang.String next to the target's class name. Now take case 9 with an IOException. Today it goes to the ResponseHandler inside a Failure without a trace. Afterwards the log also holds "Case 9 relays an error to", followed by the target's class name, with the IOException attached.

The three relaying branches receive a Throwable, while I pass AppLog.e an Exception, so the shared helper hands an Exception through as it is and wraps anything else in a RuntimeException. An OutOfMemoryError would therefore be logged as the cause of that wrapper. The wrapper exists only for the log, because the Failure still carries the original object. I log before the receiver is called, so the entry exists even if the receiver itself throws.

In the landing-page catch, the exception alone is probably not very telling, since a response without a date or an image url most likely ends there as a null failure. I therefore add whether the item, the date and the url were present. With a date of "2024-01-01" and a null url, today's code leaves nothing behind, while the new entry reads hasItem=true, hasDate=true, hasUrl=false. I log only presence, because the values add little to the diagnosis. The exception stays swallowed, so the scheme assignment after the catch still runs.

Two limits are worth stating. A ClassCastException can also come from code that a branch calls, so the message says that the cast failed in the case and does not claim that the pairing itself is wrong. Also, casting null to a non-null type raises a NullPointerException in current Kotlin, and the wrapper leaves that alone, because catching it would sweep in many unrelated faults. If the server regularly sends landing responses without an item, that entry could become frequent, and its level would then have to be reconsidered.

A test should pin down that a mismatched argument still throws the same ClassCastException after one log entry that contains the case number. It should check that a relayed Failure holds the very Throwable that was passed in, including when that Throwable is an Error. For the landing page, a response with a null url should still set the token, and it should produce one entry with hasUrl=false.

@@ -52,10 +52,40 @@
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Runs the branch for [caseId]. A ClassCastException, whether it comes from the branch's own
+     * casts or from code the branch calls, is logged with the case number and both runtime types
+     * and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: ClassCastException) {
+            AppLog.e(
+                "Cast failed in case $caseId: target=${typeName(target)}, argument=${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs an error that a branch is about to pass on as a Failure. AppLog.e is given an
+     * Exception, so any other Throwable is wrapped for the log only.
+     */
+    private fun logRelayedError(error: Throwable) {
+        AppLog.e(
+            "Case $caseId relays an error to ${typeName(target)}",
+            error as? Exception ?: RuntimeException(error)
+        )
+    }
+
+    /**
      * Every branch casts target and p1 without checks. Case numbers that have no branch of their
      * own, including those noted below, fall to the else branch.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runCase(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val handler = target as ProductPageLoadHandler
@@ -129,6 +159,15 @@
                         store.putBoolean("IDCE_sNNV2", preferenceCache.flagged)
                     }
                 } catch (e: Exception) {
+                    // The update stays best effort. Only the presence of each value is logged, not
+                    // the value itself.
+                    AppLog.e(
+                        "Landing page update did not complete: " +
+                            "hasItem=${landingPageInfo != null}, " +
+                            "hasDate=${newUserGuideDate != null}, " +
+                            "hasUrl=${newNewUserGuideImageUrl != null}",
+                        e
+                    )
                 }
                 // This runs even when the try block threw, so the force-landing scheme is taken
                 // from any present item, and it is cleared to null when the response has no item.
@@ -151,6 +190,7 @@
                 val t = p1 as Throwable
                 // The error is wrapped as Failure, so the dispatcher receives errors in the same
                 // Result2 shape as load results.
+                logRelayedError(t)
                 dispatcher.invoke(Result2.Failure<Nothing>(t))
             }
 
@@ -158,6 +198,7 @@
                 val responseHandler = target as ResponseHandler
                 val t2 = p1 as Throwable
                 // Same wrapping as the dispatcher case, aimed at a ResponseHandler target.
+                logRelayedError(t2)
                 responseHandler.invoke(Result2.Failure<Nothing>(t2))
             }
 
@@ -169,6 +210,7 @@
                 val function1 = target as DispatchingLambda
                 val t3 = p1 as Throwable
                 // Same Failure wrapping, for a DispatchingLambda target.
+                logRelayedError(t3)
                 function1.invoke(Result2.Failure<Nothing>(t3))
             }
 
